When the install path or the source JRE path has a parent folder that is itself called "viewer" or "jre64", files are packed under wrong paths in the patient CD archives, so the CD start program cannot find them. Archive paths must not depend on parent folder names.

Both places derive an archive entry name from an absolute path by looking for the first occurrence of a folder name. For the JRE that is "\jre64\", for the viewer files it is "\viewer\". The first hit is the right one only if no folder further up has the same name. The install location and the JRE location are chosen from outside, so that is an assumption about someone else's directory layout, and when it fails nothing complains: the archive is built with the wrong structure.

Take a JRE source of C:\jre64\setup\jre64 and its file bin\java.exe. At present the search hits index 2, adding 6 gives 8, and the entry becomes jre\setup\jre64\bin\java.exe. If the search starts at the last separator of the source path, it hits index 14, the sum is 20, and the entry is jre\bin\java.exe. For the viewer, a file C:\viewer\App\...\RES\viewer\a\b.dll currently keeps everything from the first viewer folder onwards, whereas it should be just viewer\a\b.dll.

For the JRE I keep the search and only move its starting point, instead of always cutting off the source path. A source folder that merely contains a jre64 folder still has that level stripped as it does today, and a source without any jre64 from its last folder on still falls through to the relative branch. Taking the last occurrence instead would break as soon as a deeper folder reused the name. The viewer case is simpler: the source there always ends in viewer, so the literal name plus the rest of the path after the source is exact. This relies on the iterator returning paths that begin with the source's absolute path, which the existing relative branch for the JRE already assumes, but it is worth checking.

The comment beside the JRE search also gives a wrong index for its example; the match is at 4, not 10, so I correct it along the way. Ordinary locations such as C:\x\jre64 give the same entries as before. A test should pin down an ordinary path and a repeated parent name for both archives, plus a JRE source not named jre64 that sits below a folder that is.

@@ -378,10 +378,13 @@
 	    	// Wir brauchen keine JAVAFX Dateien
 	    	if (hasFileNameValue(fileName) && isNotNeededFilesFromJRE(fileName)) {
 	    		// path inside the zip starts with "jre" instead of "jre64"
-	    		int indexOf = fileName.indexOf("\\jre64\\") + 6; 
+	    		// The search starts at the last folder of the source path, so a parent folder that
+	    		// is also named "jre64" is not matched.
+	    		int sourceNameIndex = source.getAbsolutePath().lastIndexOf("\\");
+	    		int indexOf = fileName.indexOf("\\jre64\\", sourceNameIndex) + 6;
 	    		// indexOf returns -1 when "\jre64\" is absent, giving 5, so the test against 6
-	    		// detects absence. Example: "C:\x\jre64\bin\java.exe" gives index 10, plus 6 is
-	    		// 16, and the entry is "jre\bin\java.exe". Otherwise the path relative to the
+	    		// detects absence. Example: "C:\x\jre64\bin\java.exe" gives index 4, plus 6 is
+	    		// 10, and the entry is "jre\bin\java.exe". Otherwise the path relative to the
 	    		// source is prefixed with "jre\".
 	    		String tempFileName = indexOf >= 6 ? "jre" + fileName.substring(indexOf)
 	    				: "jre\\" + fileName.substring(source.getAbsolutePath().length() + 1);
@@ -446,9 +449,11 @@
 	    FileIterator viewerFiles = new FileIterator (source, true, false);
 		while (viewerFiles.hasNext()) {
 			String fileName = viewerFiles.nextFile().getAbsolutePath();
-	    	// indexOf points at the backslash before "viewer", and +1 skips it. Example:
+	    	// The entry is "viewer" plus the path below the source folder, so a parent folder that
+	    	// is also named "viewer" does not matter. Example:
 	    	// "...\RES\viewer\a\b.dll" becomes the entry "viewer\a\b.dll".
-	    	ZipEntry ze = new ZipEntry(fileName.substring(fileName.indexOf("\\viewer\\")+1));
+	    	String pathBelowViewer = fileName.substring(source.getAbsolutePath().length());
+	    	ZipEntry ze = new ZipEntry("viewer" + pathBelowViewer);
 			filesToZip.add(fileName);
 			zipEntries.add(ze);
 		}
